Turning the toolbar shadow on always gives the app bar a fixed 4 dp elevation and a bounds outline. Whatever elevation the layout asked for is ignored. Because the constructor turns the shadow off first, the layout's elevation and outline are lost for good.

Showing the shadow should bring back the elevation and outline the bar had when it was created. The 4 dp value should only be a fallback for bars that define no elevation. Screens that set a different elevation on this bar currently get a shadow that doesn't match their design once the list scrolls.

The class toggles a shadow under an app bar. On Lollipop and later it uses elevation. Below Lollipop it swaps in a background drawable. The pre-Lollipop path is careful to be reversible. The constructor saves the original background in defaultBackground before calling setShadow(false), and turning the shadow off puts that saved drawable back.

The Lollipop path has no such care. The constructor sets shadowEnabled to true and then immediately calls setShadow(false). That runs setTargetElevation(0), setElevation(0) and setOutlineProvider(null) before anything records what the view was configured with. Any elevation from the layout attributes and the outline provider the view was built with are overwritten during construction.

Later, when the caller scrolls and calls setShadow(true), the enable branch does not restore those values. It computes a hard-coded 4 * density, and it always installs ViewOutlineProvider.BOUNDS. The comment next to that line even states the 4 dp conversion as if it were the only possible value. So the "on" state is not the layout's state but a constant one.

Two examples show the effect. Take a layout that gives the bar an elevation of 6 dp on a density of 2.0, so getElevation() returns 12 px at construction. Today, enabling the shadow sets 8 px, which is visibly flatter than intended. With the fix, it sets 12 px again. Now take a layout that defines no elevation, so getElevation() returns 0. Today and after the fix, enabling the shadow sets 4 * 2.0 = 8 px. Bars that rely on the default therefore keep their current look.

The fix mirrors what the class already does for the background. In the constructor, before setShadow(false) runs, I capture getElevation() and getOutlineProvider() into two new final fields. I only do this on Lollipop and later, because both calls exist only from that API level. Below Lollipop the fields get 0 and null, and they are never read there. Assigning them in both branches of an if/else keeps Java's definite-assignment rules satisfied for final fields.

The enable branch then asks a small private helper for the elevation. The helper returns the captured value when it is positive and falls back to 4 dp otherwise. The outline provider is restored from the captured one, with BOUNDS as the fallback when the view had none. The disable branch stays exactly as it is: elevation 0 and a null outline, which is what actually removes the shadow.

I considered reading the elevation lazily inside setShadow instead of capturing it. That cannot work, because by the first call the constructor has already zeroed it. Capturing at construction is the only point where the configured value is still present. That is the same reasoning the existing constructor comment gives for the background.

I also considered removing the forced setShadow(false) in the constructor. But callers rely on the bar starting without a shadow. AddToCollectionActivity only calls setShadow(scrollOffset > 0) while scrolling, so the initial state must stay shadowless.

One edge case is that newer versions of the design library probably apply the bar's elevation through a state list animator rather than setElevation. In that case getElevation() may still read 0 inside the constructor, and the helper then yields the 4 dp fallback, which is exactly today's behaviour. Nothing gets worse in that case. A negative reported elevation is treated like zero by the "> 0" check, so it never produces an inverted shadow value.

Below Lollipop nothing changes: the background swapping and the lazy loading of bg_toolbar are untouched. The old comment about converting 4 dp moves into the helper, where it remains true, and I add a comment on the captured fields explaining why they exist.

A test on an API 21+ configuration should inflate the bar with an explicit elevation. It should then check that after setShadow(true) getElevation() equals that configured value, that getOutlineProvider() is the original provider, and that after setShadow(false) the elevation is 0 again. A second case without any elevation attribute should check that enabling yields 4 times the display density. A third case should check that calling setShadow(true) twice leaves the same values, since the early return on an unchanged flag must still hold.

@@ -25,6 +25,18 @@
   private final Drawable defaultBackground;
 
   /**
+   * Elevation defined by the layout, captured before the shadow is first removed. Only used on
+   * Lollipop and later.
+   */
+  private final float defaultElevation;
+
+  /**
+   * Outline provider the view was created with, captured before the shadow is first removed. Only
+   * used on Lollipop and later.
+   */
+  private final ViewOutlineProvider defaultOutlineProvider;
+
+  /**
    * True if the shadow is enabled.
    */
   private boolean shadowEnabled;
@@ -37,6 +49,14 @@
     super(context, attrs);
     this.shadowEnabled = true; // Changes default value to true, otherwise the next statement will have no effect.
     this.defaultBackground = getBackground(); // Save the background for later use if shadow is to be removed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Save the elevation and outline too, otherwise the next statement would lose them for good.
+      this.defaultElevation = getElevation();
+      this.defaultOutlineProvider = getOutlineProvider();
+    } else {
+      this.defaultElevation = 0;
+      this.defaultOutlineProvider = null;
+    }
     setShadow(false);
   }
 
@@ -52,13 +72,13 @@
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         if (shadowEnabled) {
-          // Converts 4 dp to pixels. For example, density 2.0 gives 8 px.
-          final float elevation = 4 * getResources().getDisplayMetrics().density;
+          final float elevation = resolveShadowElevation();
           setTargetElevation(elevation);
           setElevation(elevation);
 
-          // The BOUNDS outline lets the elevation cast a shadow, and a null outline removes it.
-          setOutlineProvider(ViewOutlineProvider.BOUNDS);
+          // An outline lets the elevation cast a shadow, and a null outline removes it. The original
+          // outline is restored, or BOUNDS if the view had none.
+          setOutlineProvider(defaultOutlineProvider != null ? defaultOutlineProvider : ViewOutlineProvider.BOUNDS);
 
           postInvalidate();
         } else {
@@ -83,4 +103,16 @@
       }
     }
   }
+
+  /**
+   * Returns the elevation used when the shadow is shown: the one defined by the layout, or 4 dp if
+   * the layout defines none.
+   */
+  private float resolveShadowElevation() {
+    if (defaultElevation > 0) {
+      return defaultElevation;
+    }
+    // Converts 4 dp to pixels. For example, density 2.0 gives 8 px.
+    return 4 * getResources().getDisplayMetrics().density;
+  }
 }
